Date texts can show the wrong time or day after the device's time zone changes while the app is still running. The shared post-time and 3-day-plan formatters keep the zone that was in effect when they were first used. Post times in lists and the plan start date should always follow the device's current time zone, as they do after a fresh app start.

Both shared formatters, DATE_FORM_POST_WRITE and DATE_FORM_PLAN3_JOIN, are built once as static fields. A SimpleDateFormat copies the default TimeZone into its calendar when it is constructed and never looks at it again. The doc comment above them says this outright: they use the time zone in effect when the class loads. On Android the runtime updates TimeZone.getDefault() when the user or the network changes the zone, but a long-lived process keeps these two formatters on the old zone. From then on, convertTimeMills shows post upload times shifted by the zone difference. convertPlan3Date, which the plan detail screen calls with new Date() to build the start day, can produce yesterday's or tomorrow's date. Nothing corrects this until the process dies.

Here is an example. Suppose the class loads while the device is on UTC+9, and the user then switches to UTC. For the instant 2023-12-31 20:00 UTC, convertTimeMills currently returns "01/01 05:00" and convertPlan3Date returns "2024-01-01", both still in UTC+9. After the fix the same instant gives "12/31 20:00" and "2023-12-31", which matches what a freshly started app shows.

The code offers one obvious alternative: build a new SimpleDateFormat inside each method. That would also pick up the current zone, but it throws away the static initializer that makes the yyyy-MM-dd formatter strict, and it needs that setup repeated everywhere. I prefer to keep the shared instances and bring their zone up to date right before each use. A small private helper reads TimeZone.getDefault(), calls setTimeZone only when the zone actually differs, and returns the formatter, so every call site stays a one-line expression. setTimeZone only swaps the zone on the formatter's calendar and leaves leniency alone, so the setLenient(false) from the static block still applies afterwards. The new code needs java.util.TimeZone imported.

All three places that touch a formatter go through the helper: convertTimeMills, convertPlan3Date and the parse inside checkPlan3Date. The parse check is mostly independent of the zone, but strict parsing resolves the date at local midnight. Keeping it on the same zone as formatting means a date string that convertPlan3Date produced always passes checkPlan3Date. The failure paths stay as they are. A null date still throws inside format and comes back as "". A null string still throws inside parse, the existing catch handles it, and the result is false. The log texts are also unchanged. The doc comment has to change, because its statement about the class-load zone becomes false. Its 09:05 example still holds in local time.

A test should set TimeZone.setDefault to one zone, format a fixed millisecond value, switch the default to another zone and format the same value again. It should expect the second result to move by the zone offset, both for convertTimeMills and convertPlan3Date. It should also confirm that checkPlan3Date still rejects "2020-13-40" after a zone switch, which shows that strictness survives setTimeZone.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -54,8 +55,9 @@
 public class Utils {
 
     /**
-     * Both formatters use the device's default locale and the time zone in effect when the class
-     * loads. For example, 1 January at 09:05 local time formats as 01/01 09:05 here and as
+     * Both formatters use the device's default locale. Their time zone is brought up to the
+     * device's current default zone before every use, so a zone change while the app runs is
+     * followed. For example, 1 January at 09:05 local time formats as 01/01 09:05 here and as
      * 2024-01-01 with the other formatter for a date in 2024.
      */
     private static final SimpleDateFormat DATE_FORM_POST_WRITE = new SimpleDateFormat("MM/dd HH:mm");
@@ -66,12 +68,21 @@
         DATE_FORM_PLAN3_JOIN.setLenient(false);
     }
 
+    // 생성 시점의 시간대가 아니라 현재 기기 시간대로 맞춰서 돌려줌 (setTimeZone 은 lenient 설정을 바꾸지 않음)
+    private static SimpleDateFormat withCurrentTimeZone(SimpleDateFormat format) {
+        TimeZone current = TimeZone.getDefault();
+        if (!current.equals(format.getTimeZone())) {
+            format.setTimeZone(current);
+        }
+        return format;
+    }
+
     /**
      * Logs the input and returns "" instead of throwing when formatting fails.
      */
     public static String convertTimeMills(long time) {
         try {
-            return DATE_FORM_POST_WRITE.format(new Date(time));
+            return withCurrentTimeZone(DATE_FORM_POST_WRITE).format(new Date(time));
         }
         catch (Exception e) {
             LogUtil.log(Utils.class, "convertTimeMills", "날짜변환실패. time="+time, e); // 포맷설정이 잘못된 경우, time 값이 잘못된 범위의 값인 경우
@@ -86,7 +97,7 @@
      */
     public static String convertPlan3Date(Date date) {
         try {
-            return DATE_FORM_PLAN3_JOIN.format(date);
+            return withCurrentTimeZone(DATE_FORM_PLAN3_JOIN).format(date);
         }
         catch (Exception e) {
             String str = String.valueOf(date);  // null 일때도 그냥 포함시킨다. 로그는 그냥 보내는거지 로그 쓰는 부분에서 크래쉬가 발생되게 해서는 안됨
@@ -104,7 +115,7 @@
             // parse with a ParsePosition returns null instead of throwing, and it can succeed on
             // only a prefix of the text. Both cases are turned into a ParseException so they reach
             // the same logging and false result.
-            if (DATE_FORM_PLAN3_JOIN.parse(testStr, position) == null || position.getIndex() != testStr.length()) {
+            if (withCurrentTimeZone(DATE_FORM_PLAN3_JOIN).parse(testStr, position) == null || position.getIndex() != testStr.length()) {
                 throw new ParseException(testStr, position.getErrorIndex());
             }
         }
